A corpus listening record can be built up through its setters but answers few questions about itself. Its id can be set but never read back. Its start and end times are kept only as strings of epoch seconds, so each caller has to parse them itself and will fail on a blank or malformed value. Working out how long a session took, what score it earned, or whether it was uploaded is left to every screen. I want the record to give its id and these derived figures safely, while the stored fields and the parcel layout stay exactly as they are.

The class is a plain holder: ten int fields and six string fields, getters and setters that copy values, and a Parcelable pair that writes and reads them in a fixed order. The header comment says so outright: accessors only copy values, and the time strings are not parsed here. That sets the record's limits, and it also shows where the gaps are.

The most obvious gap is that `id` has a setter and no getter. The database layer fills it from a cursor column with `setId`, but once it is set nothing can read it back. That makes no sense for the record's primary key, which any caller that later updates or deletes the row will need. It is cheap to fix, and it belongs to the same theme as the rest of this work: the record cannot report on itself.

The time fields are the bigger issue. The program writes the end time as `Long.toString(endDate.getTime() / 1000)`, which is whole seconds since the epoch stored as a decimal string. The list adapter reads it back with `Long.parseLong(recordEntity.getEndTime()) * 1000L`. A null or non-numeric end time throws at that point, and any other screen that wants a duration or a date has to repeat the same parse and take the same risk. The entity is the one place that knows what these strings hold, so it should do the parsing.

I will add readers that return the start and end times as a long count of seconds. When the string is null, blank, not a number or negative, they return a public sentinel of -1L. I will also add matching setters that take a long and store `Long.toString(seconds)`, the same form the program already writes, so callers stop formatting the string by hand. The raw string getters and setters stay untouched, so every existing call still gets exactly what it gets today.

I chose a sentinel over throwing or returning a boxed `Long` on purpose. The values come from a local database and from server JSON, both outside this class's control. A reader whose job is to make the value safe to use should not introduce a new exception. A primitive long with a named "unknown" value is easy to test against and costs no allocation inside list binding. Zero would be a bad sentinel, because it is a real instant and would show as 1970 rather than as missing. A negative number is never a valid second count here, so I treat negative parses as unknown as well. That way "-1" in the data cannot be confused with a real time, and -5 cannot pose as one.

The shared parser trims the string before parsing. A value such as " 1700000000" should not fail because of stray whitespace from a server payload. After trimming it rejects the empty string, and it catches `NumberFormatException` and maps it to the sentinel. It is private and static because it reads no instance state, and the two time readers are its only users.

From those two readers comes an elapsed-time figure: end minus start when both are known and the end is not before the start, otherwise the sentinel. I keep this separate from `cost` and do not derive one from the other. `cost` is filled from a `cost_total` JSON field and formatted through a utility as its own quantity, probably the time actually spent listening, which may differ from the wall-clock span between the stamps. Overwriting or reconciling it here would change stored data and what the adapter shows. So elapsed time is a new read-only view and `cost` stays as it is.

The adapter already builds a right/total string from `getRightWordNumber` and `getTotalWordNumber`. A numeric score is the natural next step, and it has the same division-by-zero trap everywhere it is hand-rolled. The new score method returns a whole percentage rounded down. It returns 0 when the total is zero or negative or when the right count is zero or negative. It caps at 100 when the right count reaches or exceeds the total, since inconsistent data should not produce a score above full. The multiplication is done in long so a large right count times 100 cannot overflow an int before the division.

Some examples. With right 7 and total 9, the method gives 700 / 9, which is 77. With right 0 and total 0, today a caller dividing by hand would throw `ArithmeticException`; the new method gives 0. With a start of "1700000000" and an end of "1700000090", the time readers give 1700000000 and 1700000090 and elapsed time gives 90. With the end time null, the end reader and elapsed time both give -1, whereas `Long.parseLong(getEndTime())` throws `NumberFormatException` today. With an end of "1700000000" and a later start of "1700000100", elapsed time gives -1 rather than a negative span.

The upload flag is an int named `isUpload` that the database binds as a string of the number. Everywhere it is used as a flag, so I add a boolean reader that treats any non-zero value as uploaded, and a boolean setter that stores 1 or 0. The int getter and setter remain, so the database binding and any existing comparisons behave as before. I keep the boolean reader lenient about non-zero values so a stray 2 from old data still counts as uploaded rather than silently not.

None of this touches the parcel. `writeToParcel` and the `Parcel` constructor still move the same ten ints and six strings in the same order. The new methods only read or write existing fields and add no new state, so there is nothing to keep in sync with the wire format. The new constant is static and is not parcelled. `describeContents` still correctly returns 0.

The header comment becomes false once parsing lives here, so I will rewrite its last sentence. It will say that plain accessors still copy values, that the time strings hold whole epoch seconds, and that the derived readers parse them and work out elapsed time and score without changing what is stored or parcelled. The new constant gets its own short comment naming when it is returned, so the sentinel is documented where callers will look for it.

Callers do not have to change. The adapter can move to the new end-time reader later and check for the sentinel instead of risking the parse, but that is a follow-up outside this class. The listening log could call the seconds setter instead of formatting the string itself. Both are optional, because the string-based paths keep working.

A test should pin down the following. The id round-trips through setter and getter. The time readers return the parsed value for a plain number and for one with surrounding spaces, and return -1 for null, empty, blank, "abc" and "-5". The seconds setters produce strings that the raw getters return unchanged. Elapsed time is 90 for the example above, and -1 when either side is unknown or the end precedes the start. The score is 77 for 7 of 9, 0 for a zero total, 100 when the right count exceeds the total, and correct near `Integer.MAX_VALUE`. The boolean upload reader is true for 1 and 2 and false for 0, and the boolean setter stores 1 and 0. Finally, a parcel round trip of a fully set record should be shown to yield identical field values, to confirm the wire order is untouched.

@@ -3,7 +3,9 @@
  * space2, and moves them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor are a matched pair: the ints go first and the six strings after, and the constructor
  * reads them back in that same order. CREATOR is the hook Android calls to rebuild one instance or
- * to allocate an array. Accessors only copy values, and the time strings are not parsed here.
+ * to allocate an array. Plain accessors only copy values; the time strings hold whole seconds since
+ * the epoch, and the derived readers parse them and work out elapsed time and score without
+ * changing what is stored or parcelled.
  */
 package com.dorlerio.pelsato.yasilisteningapp.entity;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CorpusRecordEntity implements Parcelable {
+    /**
+     * Returned by the time readers when a time string is unset, blank, negative or not a whole
+     * number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int id;
     private int type;
     private int typeName;
@@ -28,6 +36,10 @@
     private String space1;
     private String space2;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -104,6 +116,20 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Reads the upload flag as a boolean: any value other than 0 counts as uploaded.
+     */
+    public boolean isUploaded() {
+        return isUpload != 0;
+    }
+
+    /**
+     * Stores the upload flag as 1 or 0 so the int field keeps holding a plain flag value.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.isUpload = uploaded ? 1 : 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +162,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start time as whole seconds since the epoch, or UNKNOWN_TIME when startTime is null, blank,
+     * negative or not a number.
+     */
+    public long getStartTimeSeconds() {
+        return parseSeconds(startTime);
+    }
+
+    /**
+     * Stores the start time in the same decimal-seconds form the string field holds.
+     */
+    public void setStartTimeSeconds(long seconds) {
+        this.startTime = Long.toString(seconds);
+    }
+
+    /**
+     * End time as whole seconds since the epoch, or UNKNOWN_TIME when endTime is null, blank,
+     * negative or not a number.
+     */
+    public long getEndTimeSeconds() {
+        return parseSeconds(endTime);
+    }
+
+    /**
+     * Stores the end time in the same decimal-seconds form the string field holds.
+     */
+    public void setEndTimeSeconds(long seconds) {
+        this.endTime = Long.toString(seconds);
+    }
+
+    /**
+     * Wall-clock seconds between start and end, or UNKNOWN_TIME when either time is unknown or the
+     * end lies before the start. This is separate from cost, which is kept as given and is not
+     * checked against the timestamps.
+     */
+    public long getElapsedSeconds() {
+        long start = getStartTimeSeconds();
+        long end = getEndTimeSeconds();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public String getSpace1() {
         return space1;
     }
@@ -150,6 +220,37 @@
 
     public void setSpace2(String space2) {
         this.space2 = space2;
+    }
+
+    /**
+     * Share of words answered right, as a whole percentage rounded down and kept within 0 to 100.
+     * A record with no words counted scores 0 rather than dividing by zero.
+     */
+    public int getAccuracyPercent() {
+        if (totalWordNumber <= 0 || rightWordNumber <= 0) {
+            return 0;
+        }
+        if (rightWordNumber >= totalWordNumber) {
+            return 100;
+        }
+        return (int) ((long) rightWordNumber * 100L / totalWordNumber);
+    }
+
+    // Shared by the time readers: trims, parses and maps anything unusable to UNKNOWN_TIME.
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
